After an answer, the result carries the player's question count and the withdrawal rule's question threshold, but nothing relates the two. Every screen must subtract them itself to show how many questions remain before withdrawal. The result should report this directly, never below zero.

The class only stores what the server sends back after an answer. Among those values are user_question_num and withdraw_rule_num, plus withdraw_rule_msg and withdraw_rule_money. The view already formats getWithdraw_rule_money() and getWithdraw_rule_num() for display. The rule is probably "answer this many questions to withdraw this much". Yet the only way to know how far the player still is from it is to subtract the two counters by hand. Doing that at each call site invites sign slips and negative remainders once the player passes the threshold.

I want two small derived helpers in the bean. The first gives the number of questions still needed, clamped at zero. The second says whether the threshold is reached. Both build on the same comparison, so they sit together after the withdrawal setters. I considered computing a remaining count in the presenter or view. The bean is the one place that owns both counters, though, and keeping the arithmetic here means one definition. I avoid get/is prefixes (withdrawQuestionsLeft, withdrawRuleReached) so that any bean-property based mapping does not treat them as properties. Field-based JSON mapping, which this class is probably filled by, ignores methods anyway. Existing getters and setters stay untouched, so every current caller behaves as before.

Edge cases: when both counters are unset they are 0. The remainder is then 0 and the rule counts as reached, which matches a rule with no question requirement. When the player has answered more than required, the remainder stays 0 rather than going negative. The header comment claims that no method derives anything, and that becomes false, so it has to be reworded to mention the two helpers.

Examples: with withdraw_rule_num 10 and user_question_num 7, callers today must compute 10 − 7 themselves. With the helpers, withdrawQuestionsLeft() gives 3 and withdrawRuleReached() gives false. With withdraw_rule_num 10 and user_question_num 12, naive subtraction gives −2. The helpers give 0 and true. A test should pin down the boundary where the two counters are equal (0 left, reached) and the over-threshold case.

@@ -1,8 +1,9 @@
 /*
  * Groups the values that follow an answer as mutable fields with plain getters and setters: a
  * right flag, a red count, money-tree rate bounds, two LevelBean objects, user counters, a
- * LiveBean and the withdrawal rule. No method derives or validates anything, so unset fields stay
- * at 0, 0.0, false or null.
+ * LiveBean and the withdrawal rule. Apart from two helpers that compare user_question_num with
+ * withdraw_rule_num, no method derives or validates anything, so unset fields stay at 0, 0.0,
+ * false or null.
  */
 package com.quateto.shenguanji.bean;
 
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Number of questions the user still has to answer before the withdrawal rule is met, never
+     * below 0. Derived from withdraw_rule_num and user_question_num; nothing is stored.
+     */
+    public int withdrawQuestionsLeft() {
+        return Math.max(0, withdraw_rule_num - user_question_num);
+    }
+
+    /**
+     * Whether user_question_num has reached withdraw_rule_num. A rule of 0 counts as reached.
+     */
+    public boolean withdrawRuleReached() {
+        return withdrawQuestionsLeft() == 0;
+    }
+
+    /**
      * This field is declared after the methods but is an ordinary instance field. Java lets
      * getWithdraw_rule_money and setWithdraw_rule_money above read and write it wherever it is
      * declared.
